The title screen has two ways out, and they do not respect each other. If the play animation finishes before the two-second timer is up, gameplay is requested although services have not been initialised. If the timer has already sent the player home, a finishing play animation still selects level 0 and requests gameplay on top of it. Make the title screen request one exit at most, with the first to happen winning, and have services initialised exactly once before either exit. An early play should still go straight to gameplay, without waiting out the timer.

The view leaves by two routes. onShow watches a timer: on an even frame, once more than 2000 ms have passed since startTime, it runs Game.initServices, sets gameStarted and, when GameManager.launchCount is not 1, requests the home view. onAnimationComplete is the other route: it selects level 0 and requests gameplay. Neither looks at what the other has done. The home branch does test transitionSent, but nothing in either route sets that flag, so the test never stops anything.

The first consequence concerns services. Take a first launch with startTime at 10000 and a play animation that completes at 11500. Under the present lines onAnimationComplete selects level 0 and requests gameplay while gameStarted is still false. Services then start only if this view still gets an onShow call after 12000, which probably depends on how long the transition keeps it alive. With the new lines the same completion runs Game.initServices first, sets gameStarted, and then selects the level and requests gameplay. A later onShow call finds gameStarted true and returns, so services are not started twice.

The second consequence concerns competing exits. Take launchCount 2 with the same startTime, and an even frame at 12010. onShow starts services and requests home. If an animation completes at 12100 while the view is still being called, the present code selects level 0 and requests gameplay over the top of the home request. The new code has transitionSent set at 12010, so the completion returns before touching the level or the view. That ordering matters: checking the flag only around the transition would still leave the selected level changed for a player who is on the way home.

For the early play I considered holding the exit until the timer expires. That would need another piece of state to remember the pending play, and it would leave the player looking at a finished button for up to two seconds. Starting services on the spot keeps the immediate response and needs no new state. The cost is that Game.initServices may now run before the two seconds are up. If the delay exists to let something else settle first, that still has to be checked, but entering gameplay with no services at all looks like the worse outcome.

Both routes need the same "start if not started" step, so I put it in a small private method that checks gameStarted, calls Game.initServices and then sets the flag, in the same order as today. With that in place the nested gameStarted test in onShow is redundant, and the condition reads better as an early return. The boundary has to survive the inversion: today the branch needs an elapsed time strictly greater than 2000, so the early return must cover 2000 itself, hence the less-than-or-equal comparison.

I do not want a shared method that takes the destination view. The two constants come from different classes, and the gameplay route also has to select its level between claiming the exit and requesting the view. Each route therefore sets transitionSent itself, immediately before the work of leaving. Setting it ahead of Game.transitionToView means that anything which calls back into this view during the request already sees the exit as taken.

The flag is never cleared again, so an instance leaves once for good. Game assigns GameManager.currentView a new ViewTitle, and a fresh instance starts with the flag false, so that suits the way the view is created. If some other path re-enters an old instance, its play button would no longer lead anywhere; I expect there is none, but it is worth checking. onAnimationComplete keeps ignoring animationId, since which animations report completion is a separate question.

A test should pin four things: a completion at 1500 ms initialises services before requesting gameplay; a later onShow past 2000 ms does not initialise them again; a completion after the home request changes neither level nor view; and a second completion does nothing. An elapsed time of exactly 2000 should still not trigger the timer route. The class comment also needs to describe the new rule, because it currently presents the timer as the only thing that starts services.

@@ -1,9 +1,10 @@
 /*
  * A title view that renders a play-button Spine skeleton, keeps its collision shapes in step with
  * it each frame, and leaves for gameplay or home. onShow updates the skeleton and collisions on
- * every call. After 2000 ms, on an even frame, it calls Game.initServices once and, on any launch
- * but the first, moves to the home view. Releasing the play button's touch box stops the "play"
- * animation looping, and onAnimationComplete then selects level 0 and enters gameplay.
+ * every call. After 2000 ms, on an even frame, it calls Game.initServices and, on any launch but
+ * the first, moves to the home view. Releasing the play button's touch box stops the "play"
+ * animation looping, and onAnimationComplete then selects level 0 and enters gameplay, calling
+ * Game.initServices first if the timer has not done so. Only the first of these exits is taken.
  * playButtonSkeleton and buttonCollisions must be assigned before onShow, onRenderAlpha or
  * onPointerReleased run.
  */
@@ -63,6 +64,10 @@
      */
     public boolean gameStarted;
     public boolean sceneFinished;
+    /**
+     * True once this view has asked to leave, for home or for gameplay; no second exit is
+     * requested after that.
+     */
     public boolean transitionSent;
     
     public final ArrayList<Object> objectList;
@@ -130,23 +135,29 @@
 
         if(frameCount % 2 != 0) return;
 
-        // The transition check below is reached only on the frame that runs initServices; after
-        // that, gameStarted sends every call into the else branch.
-        if(!gameStarted && PlatformService.getTimeMillis() - startTime > 2000) {
-            if(!gameStarted) {
-                Game.initServices();
-                gameStarted = true;
-            }
-        } else {
-            return;
-        }
+        // The transition check below is reached only on the frame where the timer starts the
+        // services; if they are already running, every call returns here.
+        if(gameStarted || PlatformService.getTimeMillis() - startTime <= 2000) return;
+
+        startServices();
 
         // On a first launch no transition happens here; the view stays until the play animation
         // completes.
         if(!transitionSent && GameManager.launchCount != 1) {
+            transitionSent = true;
             Game.transitionToView(StackOfViewsEntered.HOME_VIEW);
         }
 
+    }
+
+    /**
+     * Runs Game.initServices unless this view has already done so.
+     */
+    private void startServices() {
+        if(gameStarted) return;
+
+        Game.initServices();
+        gameStarted = true;
     }
 
     @Override
@@ -313,6 +324,13 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
+        // An exit is already under way, so neither the level nor the target view may change.
+        if(transitionSent) return;
+        transitionSent = true;
+
+        // The play animation can finish before the timer in onShow has started the services.
+        startServices();
+
         // Ignores animationId; the level is selected before the transition so gameplay starts on
         // level 0.
         LevelInfo.selectLevelById(0);
